The overlay web view test claims more than it checks. After the second open it only counts the children of the layer it took after the first open. A broken overlay could stack a fresh layer with the new page on top, or leave the old page showing, and the test would still pass. Its margin check also applies only to the first open. The test should prove that a reopen keeps the same layer and shows the new address with the new numbers. It should also cover opening again after a close and several opens in a row.

The web view test opens a page with the numbers 10, 20, 30 and 40. It takes the newest child of the activity's content frame as the overlay layer and the layer's first child as the web view. It checks that this view loaded the site address and that its right margin is 30. It then opens a second address with all four numbers at 0 and asserts that the same `layer` object still has one child. After `closeWebView` it asserts that `layer` has none. The comments say this shows the layer is reused and the old page replaced rather than stacked.

The trouble is that every assertion after the second open goes to the `layer` reference taken after the first open. Suppose the game handled a reopen by adding a brand-new layer holding the new page. The old layer would still hold its single old page, `layer.getChildCount()` would still be 1, and the assertion would pass. Suppose instead the game ignored the second open and kept showing the site page. The count would again be 1. Neither the address nor the margins of the page shown after a reopen are looked at anywhere. The comment "the new page takes the old one's place" is therefore not verified, and "shows the layer is reused" is simply not true of the check that follows it.

Concretely, take the present lines with an overlay that stacks layers. The first open gives a layer with one web view loading the site and right margin 30. The second open adds a second layer with a web view for news/1. The test asks the first layer how many children it has, gets 1, and passes. With the sharper checks, the content frame's child count after the second open is compared with the count right after the first open. The stacked layer makes it one larger, so the test fails as it should. A correct overlay keeps the count equal, keeps the same layer as the newest child, and shows news/1 with right margin 0.

So I want the test to pin three things after a reopen. The content frame gains no child. The newest child of the frame is still the very same layer object, which I check with `assertSame`. And the single child of that layer is a web view whose last loaded URL is the news address and whose right margin is 0, the third of the four numbers passed the second time. That last point matters because of the first comment: the third number must become the right margin. That should hold for every open, not only for the first.

I record the frame's child count right after the first open rather than before it. The existing comment only says the layer is the child added last to the content frame. It does not say whether that layer appears on the first open or exists from the start. Counting before the open and expecting exactly one more would commit the test to an implementation detail it never claimed. Comparing the count after the first open with the count after the second open states just the promise that matters, that nothing new is stacked. I also assert right after the first open that the layer holds exactly one child, so the "newest child is the one taken" reasoning rests on a checked fact.

I do not demand that the second page be a new `WebView` object. The overlay may reasonably reuse the existing view and load a new address into it, or swap in a new view. Both satisfy "the new page takes the old one's place". What I do add is that if the child is a different object from the first web view, the first one must have no parent any more. A page that is replaced should be taken out, not left hanging somewhere in the view tree. When the view is reused, that check is skipped, and the URL and margin checks do the work. The margin check then also catches a reused view whose layout params were never updated: it would still report 30 where 0 was asked for.

The close at the end of the test stays as it is. It empties the held layer, and with the new `assertSame` that layer is now known to be the one on screen. This makes the close check mean what it appears to mean.

Two cases are not covered at all today. The first is opening again after a close. A plausible bug in an overlay like this is that closing tears down something the next open relies on, or leaves a stale reference so the next open does nothing. I want a test that opens the site, closes it, then opens news/1 with 0, 0, 5, 0. It should find the newest layer holding exactly one web view for news/1 with right margin 5. I choose 5 rather than 0 so that a default margin cannot pass by accident.

The second gap is several opens in a row, including two issued without idling between them. The overlay probably posts its work to the main thread. Two opens queued back to back are the case where a naive implementation could add two views before either sees the other. That test opens the site and idles, then records the frame count. Next it opens news/1 and the user centre address with 1, 2, 3, 4 back to back and idles once. The frame count must be unchanged and the only page must be the user centre with right margin 3. Closing must then leave that page's layer empty. I take the layer from the page's parent before closing, for the same reason the main test holds on to `layer`. Whether a closed layer stays in the content frame is not something the existing test asserts, so I do not assert it either.

Both new tests need to fetch "the one page in the newest layer" and assert that it is alone. So I add a small private helper at the end of the class that does the lookup and the single-child assertion. The main test keeps its explicit lookup because it needs the `layer` and `content` references for the identity and count checks. The account centre test finds its web view by name through `h.find`, a different surface from the overlay layer, so it stays as it is.

For addresses I use only the ones the stand-in server already serves in this file: the site, news/1 and the user centre paths under `StandInServer.BASE`. That way no new server route is assumed. The only new import is `assertSame` from JUnit, next to the other static assertion imports. `Activity`, `FrameLayout`, `WebView` and `Shadows` are already imported and used in the same way elsewhere in the file.

No existing check is dropped or loosened. The right margin 30 after the first open, the site URL, the one-child count after the reopen and the empty layer after the close all remain. The two comments that made claims the code did not back are rewritten so that they describe what is now actually checked.

Edge cases I considered and left alone: closing when nothing is open, and opening with negative numbers. The first is a guard question rather than the overlay lifecycle this task is about. For the second, nothing in the file says what the game should do. The tests now pin down the lifecycle the comments already describe: open, reopen in place, close, and open again. A regression in any step of that lifecycle now fails a check that names it.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class GameJobsTest extends AppTestBase {
@@ -64,18 +65,69 @@
         game.openWebView(StandInServer.BASE + "/web/site", 10, 20, 30, 40);
         h.idle();
         FrameLayout content = (FrameLayout) game.findViewById(android.R.id.content);
+        int frames = content.getChildCount();
         // The web view lives in a layer added last to the activity's content frame, so the newest
-        // child is the one taken.
-        FrameLayout layer = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+        // child is the one taken, and the page is alone in it.
+        FrameLayout layer = (FrameLayout) content.getChildAt(frames - 1);
+        assertEquals(1, layer.getChildCount());
         WebView web = (WebView) layer.getChildAt(0);
         assertEquals(StandInServer.BASE + "/web/site", Shadows.shadowOf(web).getLastLoadedUrl());
         assertEquals(30, ((FrameLayout.LayoutParams) web.getLayoutParams()).rightMargin);
         // opened again without a close, the new page takes the old one's place
         game.openWebView(StandInServer.BASE + "/web/news/1", 0, 0, 0, 0);
         h.idle();
-        // One child after the second open shows the layer is reused and the old page replaced
-        // rather than stacked.
+        // The second open adds nothing to the content frame and its newest child is still the same
+        // layer; without this a fresh layer holding the new page would leave the old layer's one
+        // child in place and the count below would still pass.
+        assertEquals(frames, content.getChildCount());
+        assertSame(layer, content.getChildAt(frames - 1));
+        // One child in the layer shows the old page replaced rather than stacked, and that child
+        // must be the new page with the new numbers, not the old page left showing.
         assertEquals(1, layer.getChildCount());
+        WebView second = (WebView) layer.getChildAt(0);
+        assertEquals(StandInServer.BASE + "/web/news/1", Shadows.shadowOf(second).getLastLoadedUrl());
+        assertEquals(0, ((FrameLayout.LayoutParams) second.getLayoutParams()).rightMargin);
+        if (second != web) {
+            // a page that is replaced is taken out, not left hanging elsewhere
+            assertNull(web.getParent());
+        }
+        game.closeWebView();
+        h.idle();
+        assertEquals(0, layer.getChildCount());
+    }
+
+    @Test
+    public void webViewOpensAgainAfterAClose() {
+        MainGameActivity game = h.startGame();
+        game.openWebView(StandInServer.BASE + "/web/site", 10, 20, 30, 40);
+        h.idle();
+        game.closeWebView();
+        h.idle();
+        // A close does not end the overlay for good: the next open shows its own page, alone, with
+        // its own right margin.
+        game.openWebView(StandInServer.BASE + "/web/news/1", 0, 0, 5, 0);
+        h.idle();
+        WebView web = overlayPage(game);
+        assertEquals(StandInServer.BASE + "/web/news/1", Shadows.shadowOf(web).getLastLoadedUrl());
+        assertEquals(5, ((FrameLayout.LayoutParams) web.getLayoutParams()).rightMargin);
+    }
+
+    @Test
+    public void webViewOpenedSeveralTimesShowsOnlyTheLast() {
+        MainGameActivity game = h.startGame();
+        FrameLayout content = (FrameLayout) game.findViewById(android.R.id.content);
+        game.openWebView(StandInServer.BASE + "/web/site", 10, 20, 30, 40);
+        h.idle();
+        int frames = content.getChildCount();
+        // two more opens queued back to back still leave one layer holding only the last page
+        game.openWebView(StandInServer.BASE + "/web/news/1", 0, 0, 0, 0);
+        game.openWebView(StandInServer.BASE + "/web/usercenter", 1, 2, 3, 4);
+        h.idle();
+        assertEquals(frames, content.getChildCount());
+        WebView web = overlayPage(game);
+        assertEquals(StandInServer.BASE + "/web/usercenter", Shadows.shadowOf(web).getLastLoadedUrl());
+        assertEquals(3, ((FrameLayout.LayoutParams) web.getLayoutParams()).rightMargin);
+        FrameLayout layer = (FrameLayout) web.getParent();
         game.closeWebView();
         h.idle();
         assertEquals(0, layer.getChildCount());
@@ -179,4 +231,15 @@
         h.idle();
         assertEquals("目前您的版本过低或未安装微信，需要安装微信才能使用", h.newToast());
     }
+
+    /**
+     * The page shown over the game: the only child of the layer added last to the activity's
+     * content frame.
+     */
+    private static WebView overlayPage(Activity game) {
+        FrameLayout content = (FrameLayout) game.findViewById(android.R.id.content);
+        FrameLayout layer = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+        assertEquals(1, layer.getChildCount());
+        return (WebView) layer.getChildAt(0);
+    }
 }
